The multi-tab feed header always reports the first tab until a tab position is stored, even when the module data supplies its own selectionPos. Use that supplied position when no usable one is stored. A selectionPos that is not an integer or matches no channel should mean the first tab, and never break parsing.

parseModel reads selectionPos from the extra-extend map, casts it to Integer, calls intValue() and drops the result. getMultiTabPos looks only at multi_tab_pos and otherwise returns 0. So the data can name a starting tab and nothing acts on it. The cast also has a cost: a selectionPos that arrives as a string throws out of parseModel, for a value nobody uses.

I want the fallback to happen at read time, inside getMultiTabPos. Writing selectionPos into multi_tab_pos during parsing would also work, but then a suggestion from the data could no longer be told apart from a position that was deliberately stored, and anything else reading that key would see it too. Keeping it in a field would risk a stale value if the model is parsed again for another module. Reading the map on demand avoids both, and the discarded read in parseModel can go.

A stored position has to keep winning, including a stored 0, because that can mean a return to the first tab. The suggestion is checked against channels, since an index past the end would probably trip whoever selects the tab. I treat selectionPos as zero-based, like the default of 0; that is an inference and still has to be checked against real data. The tab indicator reads the channels field directly, and its assignment stays as it is.

With four channels, selectionPos 2 and nothing stored, getMultiTabPos gives 0 today and will give 2. With multi_tab_pos 0 stored as well, it gives 0 both before and after. A selectionPos of 7 gives 0. A selectionPos of "2" as a string makes parseModel throw a ClassCastException today; afterwards parsing completes and the position is 0. A stored "abc" still prints a trace, but then yields the supplied position instead of 0. Tests should pin down these cases, plus a negative selectionPos and a missing channel list, which both give 0.

@@ -35,13 +35,27 @@
     public int getMultiTabPos() {
         Object obj;
         BasicModuleValue basicModuleValue = (BasicModuleValue) this.module.getProperty();
-        // A missing property, map or key yields 0, and so does a value that will not parse. For
-        // example, a stored 2 or "2" returns 2, while "abc" prints a trace and returns 0.
+        // A stored position wins: 2 or "2" returns 2. A missing one, or one that will not parse
+        // such as "abc" (which also prints a trace), falls back to the position in the data.
         if (!(basicModuleValue == null || basicModuleValue.getExtraExtend() == null || (obj = basicModuleValue.getExtraExtend().get("multi_tab_pos")) == null)) {
             try {
                 return Integer.parseInt(obj.toString());
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+        }
+        return getSelectionPos(basicModuleValue);
+    }
+
+    private int getSelectionPos(BasicModuleValue basicModuleValue) {
+        // Only an Integer that points at an existing channel is used; anything else yields 0.
+        if (!(basicModuleValue == null || basicModuleValue.getExtraExtend() == null || this.channels == null)) {
+            Object obj = basicModuleValue.getExtraExtend().get("selectionPos");
+            if (obj instanceof Integer) {
+                int pos = (Integer) obj;
+                if (pos >= 0 && pos < this.channels.size()) {
+                    return pos;
+                }
             }
         }
         return 0;
@@ -59,10 +73,6 @@
                     // The channels entry must be a JSONArray or absent, because any other type
                     // makes this cast throw.
                     this.channels = (JSONArray) extraExtend.get("channels");
-                    Integer num = (Integer) extraExtend.get("selectionPos");
-                    if (num != null) {
-                        num.intValue();
-                    }
                 }
             }
         }
